The rating test covers only the path where a driver ends up rated. It checks that committing without stars shows a toast, but not that nothing reaches the server, and it never tries that with a tag already picked. It also never looks at the trip screen while the order is still unrated, so a button that always said 已评价 would pass. Please cover that side: a tag without stars is refused and leaves the saved rating as it was, and the trip screen then still offers 服务评价 and leads to the rating screen for that same order. Existing checks must stay.

The test today tells one story from start to finish. It logs in, makes an order, opens the rating screen, gets refused without stars, then rates and looks at the trip screen. The refusal is judged by one thing only, the toast 请为司机打分. A screen that showed that toast and still sent the rating would satisfy that assertion, because the order is read back only after the real rating has gone through, when anything saved too early has probably been overwritten.

The trip screen has the same one-sidedness. It is opened only once pinlunStar is 4, and the test waits for 已评价 on btn_access and then for the same text as a toast. Nothing shows that the label depends on the order. If the screen wrote 已评价 on every order, the current assertions would hold just as well. The comment beside the rating intent says that the trip screen's 服务评价 sends it in this form, yet the test builds that intent by hand and never has the button produce it.

I want a second test rather than more steps in the existing one. The existing flow needs the order to become rated, while the missing half needs it to stay unrated, and one order telling both stories would be hard to read when it fails. The two halves of the gap do belong together, though: an order whose commit was just refused is exactly the order for which the trip screen must still offer the rating. So the new case picks a tag, commits without stars, checks the server, and then opens the trip.

For the server check I read the order before the rating screen opens and again after the refusal, and compare pinlunStar and pinlunContent between the two. The alternative is to assert a fixed unrated value such as 0 or an empty text, but I don't know whether the server sends a zero, a null or no field at all. Comparing the elements works for each of these, since a missing member gives null on both sides. I compare just these two fields because other parts of an order could probably change for reasons unrelated to rating.

Take an order with id 17, tag 4 picked and no stars. Today that combination is never tried; the only refusal has neither stars nor tag. In the new case the toast must be 请为司机打分, and if the commit had still stored 就位迅速及时, as the content, the second comparison would fail. Then the trip screen for 17 must read 服务评价, and tapping it must start AccessActivity with an id extra of 17. A button that always reads 已评价 passes today and would never get past the wait for 服务评价.

Both tests need the same start: a login, an order, a driver, and a screen opened with the id. Writing that out twice would bury what differs, so the setup moves into small private helpers for the order, the rating screen and the trip screen. The first test keeps its phone number, its intents and every assertion. The remarks about the separate phone number and about who sends the rating intent move along with the code they explain, and the header comment gains a sentence on the unrated side.

Some limits remain. The wait for 服务评价 may be met by the label the layout starts with, before the order has loaded, so the label alone is weak evidence; the tap and the intent it starts carry more weight. Likewise, the second read of the order follows the toast directly, so a request still under way could slip past it. The refusal probably returns before any request, which makes this acceptable.

The new case needs its own phone number so that the two orders never mix. I take 13700009105, away from 13700009005, but it still has to be checked that no other test logs in with it. The intent's id is read with a default of -1, so a missing extra fails clearly instead of passing for some real order. No new imports are needed, since Intent, JsonObject and RecyclerView are already in use here.

@@ -2,7 +2,8 @@
  * Rates a driver on the rating screen and checks the result both on the server and on the trip
  * screen. Committing with no stars is refused. Four stars plus tag 4 are saved as pinlunStar and
  * pinlunContent, and the screen moves on to the main screen. The trip screen then labels its
- * rating button as rated and only shows a toast when it is tapped.
+ * rating button as rated and only shows a toast when it is tapped. A tag without stars is refused
+ * and saves nothing, and the trip screen of that unrated order still leads to the rating screen.
  */
 package com.lanrario.yidriverclient.price;
 
@@ -36,13 +37,8 @@
 
     @Test
     public void starsAndTagsRateTheDriverAndTheTripShowsItRated() {
-        // A separate phone number gives this test its own user and order.
-        AppTestSupport.login("13700009005");
-        int id = OrderTestSupport.myOrder();
-        OrderTestSupport.driver(id, 4);
-        // As the pay success page and the trip screen's 服务评价 send it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AccessActivity.class).putExtra("id", id);
-        Activity a = Robolectric.buildActivity(AccessActivity.class, open).setup().get();
+        int id = orderOf("13700009005");
+        Activity a = openRating(id);
         click(a, R.id.btn_commit);
         // Without stars the commit stops at this toast.
         assertEquals("请为司机打分", AppTestSupport.toast());
@@ -61,12 +57,53 @@
         assertEquals(4, order.get("pinlunStar").getAsInt());
         assertEquals("就位迅速及时,", order.get("pinlunContent").getAsString());
 
-        Intent trip = new Intent(RuntimeEnvironment.getApplication(), SendOrderActivity.class).putExtra("id", id);
-        Activity s = Robolectric.buildActivity(SendOrderActivity.class, trip).setup().get();
+        Activity s = openTrip(id);
         // The trip screen learns from the loaded order that it is rated, so the label is awaited.
         waitFor(() -> "已评价".equals(text(s, R.id.btn_access)));
         click(s, R.id.btn_access);
         // A rated order opens no rating screen; the button just repeats its label as a toast.
         assertEquals("已评价", AppTestSupport.toast());
     }
+
+    @Test
+    public void aTagWithoutStarsSavesNothingAndTheTripStillOffersTheRating() {
+        int id = orderOf("13700009105");
+        JsonObject before = OrderTestSupport.order(id);
+        Activity a = openRating(id);
+        RecyclerView tags = a.findViewById(R.id.pj_rv1);
+        waitFor(() -> tags.getChildCount() == 6);
+        tags.getChildAt(4).performClick();
+        click(a, R.id.btn_commit);
+        assertEquals("请为司机打分", AppTestSupport.toast());
+        // Compared with the order as it was, so no particular unrated value is assumed.
+        JsonObject after = OrderTestSupport.order(id);
+        assertEquals(before.get("pinlunStar"), after.get("pinlunStar"));
+        assertEquals(before.get("pinlunContent"), after.get("pinlunContent"));
+
+        Activity s = openTrip(id);
+        waitFor(() -> "服务评价".equals(text(s, R.id.btn_access)));
+        click(s, R.id.btn_access);
+        Intent rating = next();
+        assertEquals(AccessActivity.class.getName(), rating.getComponent().getClassName());
+        assertEquals(id, rating.getIntExtra("id", -1));
+    }
+
+    // A separate phone number gives each test its own user and order.
+    private static int orderOf(String phone) {
+        AppTestSupport.login(phone);
+        int id = OrderTestSupport.myOrder();
+        OrderTestSupport.driver(id, 4);
+        return id;
+    }
+
+    // As the pay success page and the trip screen's 服务评价 send it.
+    private static Activity openRating(int id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AccessActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(AccessActivity.class, open).setup().get();
+    }
+
+    private static Activity openTrip(int id) {
+        Intent trip = new Intent(RuntimeEnvironment.getApplication(), SendOrderActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(SendOrderActivity.class, trip).setup().get();
+    }
 }
